The goggles tab has two activity indicators, the sync animation and the OTA progress bar, but its binding only hands out the raw views. Every screen using the tab has to juggle their visibility and the animation by hand. Nothing stops both showing at once, and nothing stops a hidden Lottie animation from running on. I'd like the binding to offer one way to put the tab into an idle, syncing or updating state, and a way to read back which of these it is in. Existing code that uses the individual views must keep working.

Today the binding is purely a holder. `bind` finds the two images, the Lottie view, the progress bar and the two text views, then returns them as public final fields. It has no behaviour beyond `getRoot`. As far as I know, the dashboard fragment copies `progressGogglesTabOta` and `lottieGogglesTabSync` into its own spinner and syncing fields. From there it presumably sets their visibility and drives the animation directly. The tab has three meaningful activity states: nothing happening, a sync in progress, and an OTA update in progress. Those states are implied only by how a caller happens to toggle two unrelated views.

That is the weakness I want to close. Going from syncing to updating takes four separate steps: hide the Lottie view, stop its animation, show the progress bar, and make sure the progress bar was not left hidden earlier. Forget one and the tab shows a spinner and a sync animation side by side. Or the animation keeps running while invisible and burns frames for nothing. The binding is the one object that already owns both indicator views, so it is the natural place to keep them mutually exclusive.

I will add a small public enum nested in the binding, with IDLE, SYNCING and UPDATING. I will also add a `setStatus` method that applies one of them and a `getStatus` method that reports the current one. I considered putting this in the fragment instead. That would leave any other user of the tab cell to repeat the logic. I also considered two boolean setters, one per view. That just moves the juggling into a different shape and still allows "both on". An enum makes the invalid combination impossible to ask for.

For `setStatus` with SYNCING, I hide the progress bar, make the Lottie view visible and start it with `playAnimation`, but only if `isAnimating` is false. The guard matters. State updates often arrive repeatedly, say one per sync progress tick. Restarting the animation on each call would make it stutter back to its first frame. UPDATING cancels the animation, hides the Lottie view and shows the progress bar. IDLE, handled as the default branch, cancels the animation and hides both indicators.

I hide with `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and the icon or title are probably constrained against these indicator views. A GONE view collapses its constraints and could shift the rest of the cell when the state changes. INVISIBLE keeps the geometry stable. If the layout really wants the indicators to collapse, that is a layout decision to revisit later. It is not something the binding should impose silently.

`getStatus` derives its answer from the views rather than from a stored field. A stored field would be wrong right after `bind`, because the inflated XML decides the initial visibility. It would also drift whenever existing code keeps poking the public views directly, which it is still allowed to do. The rule is simple. A visible Lottie view means SYNCING. Otherwise a visible progress bar means UPDATING. Otherwise the tab is IDLE. If the XML or some older caller left both visible, `getStatus` reports SYNCING. The next `setStatus` call normalises the pair.

Two examples show the difference. Suppose the tab is currently showing the OTA spinner and a caller calls `setStatus` with SYNCING. Under the present lines there is no such method, so the caller must hide `progressGogglesTabOta` itself. If it only shows the Lottie view and plays it, both indicators end up visible. Under the new lines the progress bar becomes INVISIBLE, the Lottie view becomes VISIBLE and starts animating, and `getStatus` then returns SYNCING. Now suppose the tab is syncing and `setStatus` is called with IDLE. Today a caller that only hides the Lottie view leaves its animation running. With the new method, `cancelAnimation` runs first and both views end INVISIBLE, so `getStatus` returns IDLE.

Edge cases: passing null to `setStatus` fails with a NullPointerException from the switch. That matches how `bind` treats missing required pieces, so I will not add a special guard. Calling SYNCING twice leaves the running animation alone because of the `isAnimating` check. Calling IDLE or UPDATING when nothing is animating is harmless, since cancelling an idle Lottie view is a no-op. The red dot, the "new" label, the icon and the title are left untouched. They are badges and labels, not activity indicators, and folding them in would widen the change beyond its purpose.

Nothing else in the class has to change behaviourally. All public fields stay public and final under the same names. `bind` keeps its lookup order and exception message, and `getRoot` still returns the same root. So the fragment's current assignments compile and receive exactly the same views. I will add a sentence to the header comment so it describes the new capability. I will also put a short comment on the two indicator fields pointing readers to `setStatus`, since anyone reaching for them directly should know that a managed path exists.

A test should pin down the exclusivity. After each of the three states, at most one of `lottieGogglesTabSync` and `progressGogglesTabOta` is VISIBLE. `isAnimating` is true only in SYNCING. `getStatus` round-trips whatever `setStatus` was given. Another test should call SYNCING twice and check that the animation is not restarted, for example that its progress does not jump back to zero. A last case should start from a view where both indicators are visible and check that `getStatus` reports SYNCING there.

@@ -3,7 +3,8 @@
  * Lottie animation and a progress bar. Only bind is offered, so callers supply an already inflated
  * view whose root is a ConstraintLayout. bind looks each child up in a fixed order and stops at
  * the first one missing. The constructor stores the root twice, as rootView for getRoot and as the
- * public rootLayout.
+ * public rootLayout. Besides the lookups, the binding can switch the tab between its idle, syncing
+ * and OTA-update states, so that the sync animation and the progress bar are never shown together.
  */
 package app.ui.binding;
 
@@ -22,14 +23,26 @@
 
 public final class GogglesTabBinding implements ViewBinding {
 
+    /**
+     * The activity state of the tab. At most one of the sync animation and the OTA progress bar
+     * is visible in any state.
+     */
+    public enum Status {
+        IDLE,
+        SYNCING,
+        UPDATING
+    }
+
     private final ConstraintLayout rootView;
 
     public final ImageView imageGogglesTab;
 
     public final ImageView imageGogglesTabRedDot;
 
+    // Shown and animated by setStatus(Status.SYNCING)
     public final LottieAnimationView lottieGogglesTabSync;
 
+    // Shown by setStatus(Status.UPDATING)
     public final ProgressBar progressGogglesTabOta;
 
     // The root view itself
@@ -92,4 +105,45 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts the tab into the given activity state. Hidden indicators are made INVISIBLE rather than
+     * GONE so that views constrained against them keep their place, and the sync animation is
+     * stopped whenever it is hidden. Requesting SYNCING while already animating does not restart it.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case SYNCING:
+                this.progressGogglesTabOta.setVisibility(View.INVISIBLE);
+                this.lottieGogglesTabSync.setVisibility(View.VISIBLE);
+                if (!this.lottieGogglesTabSync.isAnimating()) {
+                    this.lottieGogglesTabSync.playAnimation();
+                }
+                break;
+            case UPDATING:
+                this.lottieGogglesTabSync.cancelAnimation();
+                this.lottieGogglesTabSync.setVisibility(View.INVISIBLE);
+                this.progressGogglesTabOta.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.lottieGogglesTabSync.cancelAnimation();
+                this.lottieGogglesTabSync.setVisibility(View.INVISIBLE);
+                this.progressGogglesTabOta.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reports the tab's activity state as read from the indicator views, so it is also correct
+     * right after bind and after callers change the views directly. A visible sync animation wins.
+     */
+    public Status getStatus() {
+        if (this.lottieGogglesTabSync.getVisibility() == View.VISIBLE) {
+            return Status.SYNCING;
+        }
+        if (this.progressGogglesTabOta.getVisibility() == View.VISIBLE) {
+            return Status.UPDATING;
+        }
+        return Status.IDLE;
+    }
 }
